The rules engine service spells each configuration setting out four times: a private field, a `getChildText` read, a `put` into the init table, and a second name for the same setting. The fields are never used after `init` hands the table to the engine. The one real difference, `businessProperties` being passed on as `businessPropertiesPath`, is easy to miss among the repeated lines.

I want the configuration-to-parameter correspondence written in one place, so that adding or renaming a setting is a one-line change. The engine must receive exactly the same parameters as today.

Today `init` takes a `wbDataset` and reads four child elements from it: `rulesPath`, `businessProperties`, `businessDataClassName` and `rulesEngineConfigurationPath`. Each value goes into its own private `String` field. It then creates a new `Hashtable` in `m_hmInitParams` and puts the four field values back in under the keys `rulesPath`, `businessPropertiesPath`, `businessDataClassName` and `rulesEngineConfigurationPath`. Finally it passes that table to `RulesEngineSingleton.getInstance().initialise`. So every setting appears as a field declaration, a read, a put, and a second string literal naming it.

The duplication is the problem. The intent is a simple mapping from configuration element name to engine parameter name, but it is spread over eight statements and four fields. Three of the four mappings are identity mappings. The only rename is `businessProperties` to `businessPropertiesPath`, and it sits in the middle of two nearly identical blocks, so a reader can easily miss it or "fix" it by accident. Adding a fifth setting means touching three places and declaring another field.

The four `m_str...` fields carry nothing beyond the `put` calls. As far as I can tell nothing else in the class reads them: `getRuleSet` and `clearRulesCash` go straight to `RulesEngineSingleton`. `m_strRulesPath` is initialised to `""`, but `init` always overwrites it before use, so that default is never observed. The fields are private, so no other class can depend on them.

I plan to replace the four fields with one private static two-column table, `INIT_PARAM_MAPPINGS`. Each row pairs a configuration element name with the parameter key the engine expects. Two small index constants name the columns. A private static helper walks the table in row order, calls `config.getChildText` for the first column, and puts the result under the second. `init` then assigns the helper's result to `m_hmInitParams` and calls `initialise` as before. The rename becomes visible as the one row whose columns differ, and the javadoc on the table says so.

I considered a few alternatives. One was to keep the fields and only loop over the puts, but then a field still has to be declared and assigned per setting, which is the duplication I am removing. Another was to keep the mapping in a second `Hashtable` built in a static block. That would lose the row order, and the order matters for one edge case below. A `String[][]` literal is the plainest structure that keeps order, needs no new imports, and fits the raw-collection, pre-generics style of the file.

The helper returns a fresh `Hashtable` instead of filling `m_hmInitParams` in place. That keeps the helper static and free of instance state. `init` still owns the assignment to the field.

The same `m_hmInitParams` field is still passed to `initialise`, so the engine sees the same object type. For a concrete example, take a configuration with `rulesPath` = `/rules`, `businessProperties` = `/cfg/business.properties`, `businessDataClassName` = `com.example.Data` and `rulesEngineConfigurationPath` = `/cfg/engine.xml`. Today the table holds `rulesPath` → `/rules`, `businessPropertiesPath` → `/cfg/business.properties`, `businessDataClassName` → `com.example.Data` and `rulesEngineConfigurationPath` → `/cfg/engine.xml`. After the refactor the four rows produce exactly those four entries, with the same keys and values.

The edge case worth thinking through is a missing element. If `getChildText` returns null for an absent child, as it probably does, then `Hashtable.put` throws a `NullPointerException`, because `Hashtable` rejects null values. Today all four reads happen first, then the puts run in the order `rulesPath`, `businessPropertiesPath`, `businessDataClassName`, `rulesEngineConfigurationPath`. The exception comes from the first put whose value is null. In the new loop, reads and puts alternate per row, but the rows are in the same order. So, for example, a configuration missing only `businessDataClassName` still fails on the third put with the same exception type, and `initialise` is never reached in either version. I am deliberately not adding a null check or a default value. Callers and the engine may rely on the current failure, and changing it is outside this task.

There is one internal difference on that failure path. The old code assigned `new Hashtable()` to `m_hmInitParams` before the puts, so a failed `init` left a partially filled table in the field. The new code assigns the field only after the helper returns, so a failed `init` leaves the previous value. `m_hmInitParams` is private and only used inside `init` to hand the table on, so no caller can observe this. The old fields also ended up holding whatever was read before the failure; they no longer exist.

Nothing public changes. `getInstance`, the public constructor, `getRuleSet`, `clearRulesCash`, `getName` and `init(wbDataset)` keep their signatures and behaviour. The callers go through `getInstance().getRuleSet(...)` and `getInstance().clearRulesCash()`, and neither touches the init parameters. The log message and the `strMethodName` value `"initialise"` in `init` stay as they are. `m_hmRulesCash` stays where it is, since this task is not about it. The comment above the two `Hashtable` fields gets a small clarification of what `m_hmInitParams` now holds.

A unit test should pin the mapping down. With a stub `wbDataset` returning distinct values for the four element names, the table handed to `initialise` should contain exactly four entries with the keys listed above. In particular, `businessPropertiesPath` must carry the value of `businessProperties`, and there must be no `businessProperties` key. A second test should check that omitting any one element still makes `init` throw `NullPointerException` without calling `initialise`. Since `RulesEngineSingleton` is a singleton, the test may need to read `m_hmInitParams` reflectively or intercept the engine, which probably has to be checked against how that class can be stubbed.

@@ -19,13 +19,25 @@
 	 * delegates to it.
 	 */
 	static final String CLASS_NAME = "com.milavik.awd.ns2.jobManager.ke.tasks.RulesEngineNSServiceSingleton";
-	//Properties
-	private String m_strRulesPath = "";
-	private String m_strBusinessPropertiesPath;
-	private String m_strBusinessDataClassName;
-	private String m_strRulesEngineConfigurationPath;
+	//Column of INIT_PARAM_MAPPINGS holding the element name in the service configuration
+	private static final int CONFIG_NAME = 0;
+	//Column of INIT_PARAM_MAPPINGS holding the Rules Engine initialisation parameter name
+	private static final int PARAM_NAME = 1;
 
-	//Initialization parameters hash table
+	/**
+	 * Maps each configuration element read by init to the Rules Engine initialisation
+	 * parameter it is passed as. Rows are processed in order. Only businessProperties is
+	 * renamed on the way, to businessPropertiesPath; the other elements keep their names.
+	 */
+	private static final String[][] INIT_PARAM_MAPPINGS =
+	{
+		{"rulesPath",                    "rulesPath"},
+		{"businessProperties",           "businessPropertiesPath"},
+		{"businessDataClassName",        "businessDataClassName"},
+		{"rulesEngineConfigurationPath", "rulesEngineConfigurationPath"}
+	};
+
+	//Initialization parameters hash table, as last passed to the Rules Engine
 	private Hashtable m_hmRulesCash;
 	private Hashtable m_hmInitParams;
 
@@ -88,25 +100,37 @@
 	{
 		String strMethodName = "initialise";
 
-		//Get init parameters
-		m_strRulesPath = config.getChildText("rulesPath");		
-		m_strBusinessPropertiesPath = config.getChildText("businessProperties");		
-		m_strBusinessDataClassName =  config.getChildText("businessDataClassName");	
-		m_strRulesEngineConfigurationPath = config.getChildText("rulesEngineConfigurationPath");
-	
-		m_hmInitParams = new Hashtable();		
-		
-		//Populate the initParams hashtable
-		m_hmInitParams.put("rulesPath", m_strRulesPath);
-		m_hmInitParams.put("businessPropertiesPath", m_strBusinessPropertiesPath);
-		m_hmInitParams.put("businessDataClassName", m_strBusinessDataClassName);
-		m_hmInitParams.put("rulesEngineConfigurationPath", m_strRulesEngineConfigurationPath);
-	
+		//Build the init parameters from the configuration
+		m_hmInitParams = buildInitParams(config);
+
 		//Initialise the engine
 		RulesEngineSingleton.getInstance().initialise(m_hmInitParams);
 	
 		if (m_RuleLog.isInternalEnabled())
     		m_RuleLog.debug("Initialised the rules engine", CLASS_NAME, strMethodName);
+	}
+
+	/**
+	 * Builds the Rules Engine initialisation parameters from the service configuration.
+	 * Each element named in INIT_PARAM_MAPPINGS is read from the configuration and stored
+	 * under its Rules Engine parameter name, in the order of the mappings.
+	 *
+	 * @param config the service configuration passed to init
+	 * @return a Hashtable holding one entry per mapping
+	 */
+	private static Hashtable buildInitParams(wbDataset config)
+	{
+		Hashtable hmInitParams = new Hashtable();
+
+		for (int i = 0; i < INIT_PARAM_MAPPINGS.length; i++)
+		{
+			String strConfigName = INIT_PARAM_MAPPINGS[i][CONFIG_NAME];
+			String strParamName = INIT_PARAM_MAPPINGS[i][PARAM_NAME];
+
+			hmInitParams.put(strParamName, config.getChildText(strConfigName));
+		}
+
+		return hmInitParams;
 	}
 
 	/**
